The popup lands in the wrong vertical place in two situations. showAsDropDown places the window using the anchor's bottom edge inside its own parent layout, so any anchor that is not at the top of the screen gets a popup far above where it should drop down. Also, a y offset set by an anchored show stays in the window attributes, so a later show(int) or a show with no anchor opens shifted by the old amount. The popup should drop directly below its anchor wherever that anchor sits, and unanchored shows should start with no offset.

All three toggling show variants change the same shared WindowManager.LayoutParams object that belongs to the dialog's window. show(int) sets only windowAnimations and the gravity. show(View, int) also sets wl.y to parent.getHeight() when an anchor is given. showAsDropDown sets wl.y to parent.getBottom(). When the anchor is null, neither of the last two touches wl.y. Because the attributes object lives as long as the window, any y written by an earlier call is still there the next time the dialog is shown.

The drop-down problem comes from the coordinate system. getBottom() is measured in the coordinates of the anchor's direct parent, and the existing comment says so. The window's y offset, with a top gravity, is a distance from the top of the area the dialog window is laid out in, which is close to the screen. The two only agree when the anchor's parent starts at the top of that area. Take a 48 px tall button placed 20 px into a header bar whose top is at screen y 300, with a 50 px status bar. Today getBottom() returns 68, so the popup opens 68 px below the top. The button's real bottom edge on screen is at 368, which is 318 px below the top of the area under the status bar. The popup ends up about 250 px too high, and it covers whatever lies above the anchor instead of dropping beneath it.

The stale offset is a separate symptom with the same root: the y field is treated as optional. Suppose the dialog is first shown with show(anchor, Gravity.TOP) on a 48 px anchor, which leaves wl.y at 48. A later show(Gravity.BOTTOM) on the same instance then opens 48 px above the bottom edge rather than flush with it. Callers reuse these dialogs as toggles. HomeworkCardWindow, for example, is a long-lived subclass with a bottom slide animation, so mixing the variants on one instance is realistic. Both faults are about how the vertical offset is worked out, so I fix them together.

For the drop-down offset I use the anchor's position on screen through getLocationOnScreen, add its height, and subtract the top of the visible display frame from getWindowVisibleDisplayFrame. The subtraction matters. A dialog with default layout flags is placed below the status bar, while getLocationOnScreen counts from the physical top of the screen, so without it every drop-down would sit one status-bar height too low. In a fullscreen activity the frame top is 0 and the formula reduces to the plain screen position, which is still right. Rect is the only new import. getLocationOnScreen and getWindowVisibleDisplayFrame are standard View methods, so no new dependency comes in.

I could instead walk up the parent chain and add up getTop() values, since the current code already reasons in layout coordinates. That ignores scroll offsets, translations and the activity's own window decor, and it stops at the view root anyway. Asking the framework for the on-screen location handles all of that at once.

I put the calculation in a small private helper placed after showAsDropDown. It is the only part of showAsDropDown that changes, and keeping it separate keeps the toggling method as simple as its siblings. The helper clamps the result at 0. If the anchor has scrolled entirely above the visible frame, a negative offset would push the window under the status bar, and the nearest sensible position is the top of the layout area. If the anchor is not attached yet, getLocationOnScreen gives zeros and the frame top is normally 0, so the result falls back to the anchor's height. That matches what show(View, int) already does.

For the stale offset, show(int) now sets wl.y to 0 explicitly, and the null-anchor branches of show(View, int) and showAsDropDown do the same. Each call then fully decides the vertical offset it uses instead of inheriting one. show(View, int) with a real anchor keeps its documented behaviour: y is the anchor's height, and the comment with the 48 px example stays true. Plain show() still does not touch the window attributes, as the header comment says. That is intentional, because subclasses may prepare the window themselves before calling it.

The header comment has to change. It says the variants set the y offset only "given a view", which no longer describes the null case. I reword it to state what each variant uses and that without a view the offset returns to 0. The inline comment in showAsDropDown about getBottom becomes false, so I replace it with one that explains why the visible frame top is subtracted. The abstract hooks, dismiss(), the toggle logic, the animation handling and the gravity call all stay as they are.

Callers will notice two things. showAsDropDown now puts the window under the anchor's real on-screen bottom instead of at its parent-relative bottom. show(int) and null-anchor shows no longer carry over an earlier offset. Anyone who relied on the old too-high drop-down position would see a move, but that position was never what the method's name or the class comment promised. The subclass's setAnimation call and its onShow and onDismiss overrides are unaffected.

A test should pin down the worked example: an anchor nested inside a container that starts lower on the screen, with a nonzero status bar, gives an offset equal to the on-screen bottom minus the frame top, not getBottom(). A second case shows the dialog anchored, dismisses it through the toggle, calls show(Gravity.BOTTOM), and checks that the window's y attribute is 0. A third covers an unattached anchor, where the offset should equal the anchor's height and never go negative.

@@ -2,13 +2,16 @@
  * Base dialog that calls onShow before showing and onDismiss before dismissing, so subclasses can
  * prepare and tear down their content. show(int), show(View, int) and showAsDropDown act as
  * toggles. If the dialog is already showing they dismiss it; otherwise they apply the stored
- * window animation style and the gravity and, given a view, set the window's y offset. Plain
- * show() skips both the toggle and the window attributes.
+ * window animation style and the gravity and set the window's y offset: show(View, int) uses
+ * the view's height and showAsDropDown the view's bottom edge on screen. Without a view the y
+ * offset is reset to 0, so no offset from an earlier call carries over. Plain show() skips both
+ * the toggle and the window attributes.
  */
 package zaltenex.com.mobileclass.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +89,8 @@
 			onShow();
 			WindowManager.LayoutParams wl = mWindow.getAttributes();
 			wl.windowAnimations = windowAnimations;
+			// No anchor: clear any offset left by an earlier anchored show.
+			wl.y = 0;
 			mWindow.setAttributes(wl);
 			mWindow.setGravity(gravity);
 			super.show();
@@ -104,6 +109,8 @@
 				// y becomes the anchor's height. For example, a 48 px tall view puts the window 48
 				// px from the gravity edge.
 				wl.y = parent.getHeight();
+			} else {
+				wl.y = 0;
 			}
 			mWindow.setAttributes(wl);
 			mWindow.setGravity(gravity);
@@ -119,12 +126,28 @@
 			WindowManager.LayoutParams wl = mWindow.getAttributes();
 			wl.windowAnimations = windowAnimations;
 			if (parent != null) {
-				// getBottom is measured within the anchor's parent, not on screen.
-				wl.y = parent.getBottom();
+				// The anchor's bottom edge on screen, measured from the top of the area the
+				// dialog window is laid out in, which starts below the status bar.
+				wl.y = getDropDownOffsetY(parent);
+			} else {
+				wl.y = 0;
 			}
 			mWindow.setAttributes(wl);
 			mWindow.setGravity(gravity);
 			super.show();
 		}
 	}
+
+	/**
+	 * Distance from the top of the visible window frame to the bottom edge of the anchor, so a
+	 * top-gravity window starts right below the anchor however deeply it is nested.
+	 */
+	private int getDropDownOffsetY(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int y = location[1] + anchor.getHeight() - frame.top;
+		return y < 0 ? 0 : y;
+	}
 }
